The time span of a full anesthetic record can come out too short. `getFirstRecordDataTime` and `getLastRecordDataTime` trust the first and last entry of each list, so an entry that is out of order can fall outside the reported span. Infusions have the same problem even when they are in order, because an earlier infusion that ends after the last one started is ignored. Both methods should cover every recorded time, including the final time of every infusion, whatever the list order. Records without any data should still give null, and callers should not have to change.

Both time methods follow the same pattern today. They create `allTimes`, put in one entry from each of the seven lists, and return the smallest or largest value. `getFirstRecordDataTime` uses `firstOrNull()` on each list and `getLastRecordDataTime` uses `lastOrNull()`. The result is only right if every list is sorted by time, and nothing in these methods checks or enforces that. The header comment states the assumption openly, so this is a deliberate shortcut and not a slip.

The infusions are the stronger case, because there the shortcut fails even on sorted data. An infusion has both a `timestamp` and a `finalTime`, and `getLastRecordDataTime` reads `finalTime` only from the last element of `drugInfusionList`. A long infusion that starts first and outlasts a short one that starts later is quite ordinary. Sorting by `timestamp` says nothing about which infusion ends last, so a sorted list cannot repair this.

Take two infusions, one with `timestamp` 2000 and `finalTime` 9000, the next with `timestamp` 5000 and `finalTime` 6000, and samples that run up to 8000. The present code compares 8000, 5000 and 6000 and returns 8000, so the last stretch of the first infusion lies outside the span. Once every `finalTime` is considered, 9000 takes part in the comparison and is returned.

The other end behaves similarly when a list is out of order. With ECG pulses starting at 1000 and SpO2 timestamps of 1200, 800 and 1500, the present code compares 1000 with 1200 and returns 1000. The sample at 800 is never looked at. Going through all entries gives 800, which is the real start of the data.

I considered sorting the lists, but they are constructor properties that can be reassigned, so it would have to happen on every assignment or every read. It would also change the order that other readers of those lists get, and it would still not solve the overlapping infusions. Replacing `firstOrNull` and `lastOrNull` with a minimum and maximum per list would work, but it would keep two long blocks that must name the same lists. I prefer one private function, `entryTimes`, that yields the time of every entry in all seven lists. The two public methods then take its minimum and its maximum.

The final times stay out of `entryTimes` and are joined on only in `getLastRecordDataTime`. An infusion's end is no candidate for the start of the record, and the first-time method ignores `finalTime` today. Keeping it that way means that a wrongly stored `finalTime` that lies before everything else cannot pull the start backwards. An infusion whose `finalTime` is null still counts through its `timestamp`, as it does now.

Looking at every entry costs more than reading the ends of seven lists, and the pulse lists are probably the longest. I therefore build `entryTimes` from sequences, so the times are not gathered into another large list before they are compared. Each call is then a single linear pass. The report data builder reads both values from a record, and two such passes should be small next to the work of building a report.

The signatures stay as they are, and `Long?` still becomes null when there is nothing to compare, because `minOrNull()` and `maxOrNull()` return null for an empty sequence. Using `mapNotNull` for the timestamps keeps the rule that a missing time adds nothing. For lists in time order whose infusions do not outlast the last one, both results are the same as before. Otherwise the start can move earlier or the end later, and that is the intended effect for the report. The header comment, the KDoc on `getFirstRecordDataTime` and the comment about the last infusion all describe the old rule, so they have to change with the code.

Tests should pin down the two examples above, 800 for the unsorted SpO2 list and 9000 for the overlapping infusions. A record with only empty lists should return null from both methods. I would add an infusion with a null `finalTime`, where the last time falls back to its `timestamp`, and one with a `finalTime` earlier than all other times, which must not affect `getFirstRecordDataTime`. A sorted record with one finished infusion then guards the ordinary case.

@@ -2,8 +2,8 @@
  * Combines an anesthetic record and its optional patient, staff and establishment details with
  * lists of monitor samples, events and drug infusions, and finds the time span those lists cover.
  * The lists are vars with empty defaults, so they can be set after construction. Both time methods
- * read the lists at call time and take each list's first entry as its earliest and its last entry
- * as its latest.
+ * read the lists at call time and look at every entry, so the lists may be in any order and drug
+ * infusions may overlap.
  */
 package vet.inpulse.coremonitor.report.anesthetic_record
 
@@ -38,37 +38,35 @@
     var drugInfusionList: List<DrugInfusionElement> = listOf(),
 ) {
     /**
-     * Pulse lists hold raw times and the other lists give a timestamp. Empty lists add nothing, so
-     * all-empty data returns null. For example, ECG starting at 1000 and SpO2 at 800 gives 800.
+     * Earliest time of any entry, wherever it stands in its list, or null if there is no data. For
+     * example, ECG starting at 1000 and SpO2 samples at 1200, 800 and 1500 give 800. The final
+     * times of infusions are not considered here.
      */
     fun getFirstRecordDataTime(): Long? {
-        val allTimes = mutableListOf<Long>()
-
-        ecgPulseList.firstOrNull()?.let { allTimes.add(it) }
-        ppgPulseList.firstOrNull()?.let { allTimes.add(it) }
-        spo2List.firstOrNull()?.timestamp?.let { allTimes.add(it) }
-        nibpList.firstOrNull()?.timestamp?.let { allTimes.add(it) }
-        tempList.firstOrNull()?.timestamp?.let { allTimes.add(it) }
-        eventList.firstOrNull()?.timestamp?.let { allTimes.add(it) }
-        drugInfusionList.firstOrNull()?.timestamp?.let { allTimes.add(it) }
-
-        return allTimes.minOrNull()
+        return entryTimes().minOrNull()
     }
 
     fun getLastRecordDataTime(): Long? {
-        val allTimes = mutableListOf<Long>()
+        // Every infusion's final time counts, because an earlier infusion can outlast a later one.
+        // One ending at 9000 with samples up to 8000 gives 9000. A null final time adds nothing.
+        val finalTimes = drugInfusionList.asSequence().mapNotNull { it.finalTime }
 
-        ecgPulseList.lastOrNull()?.let { allTimes.add(it) }
-        ppgPulseList.lastOrNull()?.let { allTimes.add(it) }
-        spo2List.lastOrNull()?.timestamp?.let { allTimes.add(it) }
-        nibpList.lastOrNull()?.timestamp?.let { allTimes.add(it) }
-        tempList.lastOrNull()?.timestamp?.let { allTimes.add(it) }
-        eventList.lastOrNull()?.timestamp?.let { allTimes.add(it) }
-        drugInfusionList.lastOrNull()?.timestamp?.let { allTimes.add(it) }
-        // Only the last infusion's final time counts, so one ending at 9000 after samples up to
-        // 8000 gives 9000. A null final time adds nothing.
-        drugInfusionList.lastOrNull()?.finalTime?.let { allTimes.add(it) }
+        return (entryTimes() + finalTimes).maxOrNull()
+    }
 
-        return allTimes.maxOrNull()
+    /**
+     * Times of all entries in all lists, in no particular order. Pulse lists hold raw times and the
+     * other lists give a timestamp. Empty lists add nothing.
+     */
+    private fun entryTimes(): Sequence<Long> {
+        return sequenceOf(
+            ecgPulseList.asSequence(),
+            ppgPulseList.asSequence(),
+            spo2List.asSequence().mapNotNull { it.timestamp },
+            nibpList.asSequence().mapNotNull { it.timestamp },
+            tempList.asSequence().mapNotNull { it.timestamp },
+            eventList.asSequence().mapNotNull { it.timestamp },
+            drugInfusionList.asSequence().mapNotNull { it.timestamp },
+        ).flatten()
     }
 }
